The stat row says it is a progress row, but all it shows of progress is the "currentValue / count" text on the right. At a glance, 3 of 12 and 11 of 12 look alike, and a long name wrapping onto two lines pushes that text further out of the eye's path. I'd like an optional thin bar along the bottom of the row whose filled part shows how far currentValue has come toward count. Its colours should be adjustable. Rows that don't ask for it must look exactly as they do now. The flag to turn it on is `showBar`.

Today `drawFrame` draws three things: the star at the left, the name (wrapped when it needs more than one line), and the progress string right-aligned at `x + width - 5`. Before it builds that string, it checks whether `currentValue >= count`. If so, it draws a badge and sets `currentValue` to `count`. The only sign of partial progress is the number pair. Nothing graphical scales with it, even though the class comment calls the row a progress row.

I want the feature to be opt-in, so I add a public boolean `showBar` that defaults to false. Existing screens that build these rows keep drawing exactly what they draw now, because the new drawing sits behind that flag. Two public int fields, `barColor` and `barBackColor`, hold the fill and track colours, with hex defaults. Callers can restyle the bar without subclassing, and this final class could not be subclassed anyway.

For the geometry I reuse what the method already computes. The name starts at `x + 10 + star.getWidth()` and the progress text ends at `x + width - 5`, so the bar runs between those two edges. That gives it a width of `width - 15 - star.getWidth()`. It sits at `y + height - 5` and is 3 pixels tall, so it stays inside the frame rectangle. The wrapped-name branch starts 7 pixels higher and steps 15 pixels per line. A bar placed relative to the bottom edge rather than to `textY` is unaffected by how many lines the name takes. The call goes after the if/else that draws the name, so both branches get the bar.

The fill width lives in its own private method, `fillWidth`, apart from the drawing, so it can be reasoned about and tested alone. A zero or negative `barWidth` gives 0. A `count` of zero or less, or a `currentValue` at or above `count`, gives the full width. A non-positive `currentValue` gives 0. Everything else gives `currentValue * barWidth / count`, done in long so a large count cannot overflow the product. Inside `drawFrame`, the existing clamp has already run when the bar is drawn, so the "at or above" case arrives as equality. Clamping again in `fillWidth` costs nothing and keeps the method correct when called on its own.

I thought about computing a percentage first and scaling that. Integer percentage loses a step of precision for no gain, and dividing directly by `count` is just as simple. I also thought about drawing the bar in place of the text. That would change what every existing row looks like, and the option exists precisely to avoid that.

The drawing itself saves the colour with `g.getColor()`, fills the track, fills the progress part when it is non-zero, and restores the colour. This matters because `TextUtil.drawText` and the badge drawing probably rely on whatever colour the caller left set. A bar narrower than 3 pixels is skipped entirely, which covers very narrow frames where the computed width goes to zero or below.

Here are two examples, with x at 0, width 200 and a 10-pixel-wide star. The bar starts at 20 and is 175 wide. With `currentValue` 3 and `count` 12, the fill is 3 * 175 / 12 = 525 / 12, which truncates to 43 pixels. With `currentValue` 15 and `count` 12, the existing clamp first sets `currentValue` to 12 and the text reads "12 / 12", as it does now; the bar fills all 175 pixels. With `showBar` left false, both rows render exactly as before.

The comment above the clamp says the clamp keeps the text from reading past the goal. The clamp now also guarantees the bar never overfills, so I extend that comment. I also add one sentence to the class header describing the bar. `setValue`, `drawItem`, `drawIcon` and the public `currentValue` field keep their signatures and behaviour.

A test should check `fillWidth` on its own: 0 for `currentValue` 0, the full width at and beyond `count`, the full width for a `count` of 0, 0 for a negative `currentValue`, and the truncated value of 43 for 3 of 12 over 175. A second check should confirm that with `showBar` false, `drawFrame` issues no `fillRect` calls and leaves the graphics colour untouched.

@@ -1,7 +1,8 @@
 /*
  * An inventory entry drawn as a progress row: a star, the wrapped name, and "currentValue / count"
  * aligned to the right. setValue takes count from a comma list, and kind decides which field holds
- * it.
+ * it. With showBar set, a thin bar along the bottom of the row also shows how far currentValue has
+ * come toward count.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class TextStatBar extends InventoryItem {
 	public int currentValue;
+	// Off by default so rows that do not ask for the bar draw exactly as before.
+	public boolean showBar = false;
+	public int barColor = 0x33CC33;
+	public int barBackColor = 0x404040;
 	public final void setValue(String value) {
 		// Kinds 1, 3 and 4 take count from field 1, kind 2 from field 2, and kinds 5-7 from the
 		// whole string; "7,12" for kind 1 gives 12. Any other kind leaves count unchanged.
@@ -38,12 +43,43 @@
 	public final void drawItem(Graphics g, int x, int y) {
 	}
 
+	// Width in pixels of the filled part of a bar barWidth pixels wide. A count of zero or less is
+	// treated as a goal already reached, and currentValue is held to the range 0..count.
+	private int fillWidth(int barWidth) {
+		if (barWidth <= 0) {
+			return 0;
+		} else if (this.count <= 0 || this.currentValue >= this.count) {
+			return barWidth;
+		} else if (this.currentValue <= 0) {
+			return 0;
+		} else {
+			return (int)((long)this.currentValue * (long)barWidth / (long)this.count);
+		}
+	}
+
+	private void drawBar(Graphics g, int x, int y, int barWidth) {
+		if (barWidth <= 2) {
+			return;
+		}
+
+		int oldColor = g.getColor();
+		g.setColor(this.barBackColor);
+		g.fillRect(x, y, barWidth, 3);
+		int fill = this.fillWidth(barWidth);
+		if (fill > 0) {
+			g.setColor(this.barColor);
+			g.fillRect(x, y, fill, 3);
+		}
+
+		g.setColor(oldColor);
+	}
+
 	public final void drawFrame(Graphics g, int x, int y, int width, int height) {
 		int textY = y + 18;
 		Image star = GameResources.instance.starImage;
 		g.drawImage(star, x + 5, textY, 6);
 		// Once the goal is reached, a badge is drawn and currentValue is clamped to count, so the
-		// text never reads past, for example, "5 / 5".
+		// text never reads past, for example, "5 / 5", and the bar never overfills.
 		if (this.currentValue >= this.count) {
 			GameResources.instance.drawBadge(g, 1, x + 8, y + 10, 0);
 			this.currentValue = this.count;
@@ -70,6 +106,12 @@
 		} else {
 			TextUtil.drawText(g, this.name, x + 10 + star.getWidth(), textY, 6);
 		}
+
+		// The bar runs from the left edge of the name to the right edge of the progress text,
+		// along the bottom of the frame, whatever the number of name lines.
+		if (this.showBar) {
+			this.drawBar(g, x + 10 + star.getWidth(), y + height - 5, width - 15 - star.getWidth());
+		}
 	}
 
 	public final void drawIcon(Graphics g, int x, int y) {
